Each shared-instance getter reads its static field without a lock and then reads that same field a second time to return it. Nothing orders those two unlocked reads against the publishing write in another thread. So a caller that races the first creation can pass the non-null check and still get null back, and then fail on a call such as execute. Every getter should return exactly the instance it observed, and never null, however calls from different threads interleave. Behaviour in the single-threaded case stays the same.

All four getters follow the same shape. They check the static instance field of the target class without a lock. If the field is set, they return it by reading the field again. Otherwise they take the class lock, check the field once more, create and store the object if it is still null, and after the lock return yet another read of the field. The header comment calls this double-checked locking, and the part inside the lock does its job: creation only happens under the lock, so at most one object is ever built.

The weak spot is the fast path. The check `SharedExecutor.instance != null` and the following `return SharedExecutor.instance` are two separate reads of a shared field, and neither happens under the lock. Under the Java memory model, a thread that has not synchronised with the writer has no happens-before edge to the write. It may legally see the new object on the first read and the default null on the second.

Take a concrete interleaving. Thread A runs `getSharedScheduler` first and stores the new object while holding the lock. Thread B calls the same getter at that moment without locking. Its first read sees the object, so the `!= null` test passes. Its second read is allowed to return null, and B hands null to a caller that will immediately do something like `getMainHandler().execute(...)`. With a single read into a local, B's check and its return use the same value: the object it saw is the object it returns.

The final return after the synchronized block is not the real danger. The creating thread's own write, or the write made visible by acquiring the lock, comes after the default null in happens-before order, so that re-read cannot see null. I still route it through the same local. The code then has one value flowing from the check to the return, instead of relying on a subtle argument that the next maintainer has to repeat. Inside the lock I read the field into the local, and if it is null I build the object, assign it to the local, and then store it into the field. The order matters: the field is written once, with the fully assigned reference, and the method returns that same reference.

I considered a different route: move the four getters onto a single generic helper that takes a supplier and a setter, or switch to a lazy holder class. Either way the getters would be shorter. But the instances live in static fields of the classes each getter locks on, and other code probably reads those fields directly. A holder idiom would need a second place to keep the instance and could disagree with the existing field. A generic helper built from lambdas would hide which class is locked, and for four short methods it buys little. Keeping each getter explicit, with the single-read fix applied to each, leaves the locking target and the constructor arguments visible where they are used.

Whether the instance fields are declared volatile has to be checked in their own classes. If they are not, an unlocked reader could in principle also see a reference to an object whose constructor writes are not yet visible. Reading once does not cure that; only the field declarations can. The single-read form is correct either way, and if the fields are volatile it also saves one volatile read on every fast-path call. `getMainHandler` keeps creating its Handler on the main looper inside the lock, so which thread calls first still does not matter.

Nothing a caller passes or gets changes in the ordinary case. The first call creates the object, every later call returns that same object, and the constructor arguments stay as they are (`0` for the executor and scheduler, none for the dispatcher, the main looper's Handler for the main executor). The existing comments stay true. I add one short comment on the first getter explaining why the field is copied into a local, so the pattern is not "simplified" back later.

For tests, the existing loop over the four getters is the natural place to check this. Call each getter from many threads released together by a latch, collect the results, and assert that none is null and all are the same object. The sequential check should stay too: calling a getter twice returns an identical reference. The main-handler test that runs a task and records the thread keeps working unchanged, because that getter still wraps a Handler on the main looper.

@@ -19,55 +19,68 @@
  */
 public abstract class SingletonProvider {
     public static SharedExecutor getSharedExecutor() {
-        if (SharedExecutor.instance != null) {
-            return SharedExecutor.instance;
+        // Read the field once: a second unlocked read could observe a different value than the check.
+        SharedExecutor instance = SharedExecutor.instance;
+        if (instance != null) {
+            return instance;
         }
         synchronized (SharedExecutor.class) {
-            if (SharedExecutor.instance == null) {
+            instance = SharedExecutor.instance;
+            if (instance == null) {
                 // Created only while holding the class lock and only when the field is still null,
                 // so the getter always returns the same object.
-                SharedExecutor.instance = new SharedExecutor(0);
+                instance = new SharedExecutor(0);
+                SharedExecutor.instance = instance;
             }
         }
-        return SharedExecutor.instance;
+        return instance;
     }
 
     public static SharedDispatcher getSharedDispatcher() {
-        if (SharedDispatcher.instance != null) {
-            return SharedDispatcher.instance;
+        SharedDispatcher instance = SharedDispatcher.instance;
+        if (instance != null) {
+            return instance;
         }
         synchronized (SharedDispatcher.class) {
-            if (SharedDispatcher.instance == null) {
-                SharedDispatcher.instance = new SharedDispatcher();
+            instance = SharedDispatcher.instance;
+            if (instance == null) {
+                instance = new SharedDispatcher();
+                SharedDispatcher.instance = instance;
             }
         }
-        return SharedDispatcher.instance;
+        return instance;
     }
 
     public static SharedScheduler getSharedScheduler() {
-        if (SharedScheduler.instance != null) {
-            return SharedScheduler.instance;
+        SharedScheduler instance = SharedScheduler.instance;
+        if (instance != null) {
+            return instance;
         }
         synchronized (SharedScheduler.class) {
-            if (SharedScheduler.instance == null) {
-                SharedScheduler.instance = new SharedScheduler(0);
+            instance = SharedScheduler.instance;
+            if (instance == null) {
+                instance = new SharedScheduler(0);
+                SharedScheduler.instance = instance;
             }
         }
-        return SharedScheduler.instance;
+        return instance;
     }
 
     /** Provides a cached instance bound to the main looper. */
     public static HandlerExecutor getMainHandler() {
-        if (MainExecutorHolder.instance != null) {
-            return MainExecutorHolder.instance;
+        HandlerExecutor instance = MainExecutorHolder.instance;
+        if (instance != null) {
+            return instance;
         }
         synchronized (MainExecutorHolder.class) {
-            if (MainExecutorHolder.instance == null) {
+            instance = MainExecutorHolder.instance;
+            if (instance == null) {
                 // The executor wraps a Handler bound to the main looper, so it is tied to the main
                 // thread's message queue whichever thread first calls this.
-                MainExecutorHolder.instance = new HandlerExecutor(new Handler(Looper.getMainLooper()));
+                instance = new HandlerExecutor(new Handler(Looper.getMainLooper()));
+                MainExecutorHolder.instance = instance;
             }
         }
-        return MainExecutorHolder.instance;
+        return instance;
     }
 }
